The bare bc1t operation and its instruction-wrapped "#root" shortcut each declare the same two arguments and each pull them out of the argument map in the same way. A comment warns that the two must be kept in step by hand, and the 3-bit type of cc is spelled out three times. If someone changes one argument declaration but not the other, the shortcut quietly stops accepting the same arguments as the bare operation. The arguments and their types should be stated once, and both forms should stay identical in name, types and behaviour.

Today the class carries two nested descriptor classes, Info and Info_instruction. Both call the superclass constructor with IsaPrimitiveKind.OP and the name "bc1t", differing only in the primitive class they pass: bc1t.class for the bare form and instruction.class for the wrapped one. Both then call addArgument for "cc" with Type.CARD(3) and for "offset" with TypeDefs.SHORT. Their create methods are the same three lines, casting the two arguments to Immediate and constructing a bc1t, except that Info_instruction wraps the result in a new instruction.

The only thing that keeps the two forms in agreement is the javadoc on Info_instruction, which says it must keep the same argument names and types as Info because the shortcut creates it from the same argument map. That is a rule enforced by a comment. If the offset type were changed in one place, or cc were renamed, the other descriptor would still compile and would only fail when the shortcut resolves an argument map built for the other form. On top of that, Type.CARD(3) appears in both Info constructors and again in the assertion in the bc1t constructor, so the width of the condition-code field is stated three times.

I want to remove that duplication by moving everything the two descriptors share into one abstract nested base class extending IsaPrimitiveInfoAnd. Its constructor takes the primitive class, calls super with the fixed kind and name, and declares both arguments once. Its create method reads cc and offset, builds the bc1t, and hands it to an abstract hook, wrapOperation, which each subclass overrides. Info returns the operation unchanged and Info_instruction returns new instruction(op). I make create final in the base class so neither form can drift back into reading the arguments its own way.

Another way is to keep the two classes and add a static helper in bc1t that declares the arguments on a given descriptor. I reject that because addArgument and getArgument are probably protected members of IsaPrimitiveInfoAnd, and bc1t itself is not a subclass of it, so such a helper probably could not call them. Going through a common subclass sidesteps that question, since the calls stay inside a subclass exactly as they are today.

The constructor parameter in the base class is typed Class<? extends IsaPrimitive>. Both bc1t.class and instruction.class fit that, since instruction is already returned from create as an IsaPrimitive. Whether the superclass constructor expects Class<?> or a bounded Class, a Class<? extends IsaPrimitive> argument is accepted either way, so the super call should compile as it does now.

For the cc type I introduce a private static constant CC_TYPE holding Type.CARD(3), used by the argument declaration and by the constructor assertion. Initialisation order matters here: INFO is a static field initialised with new Info(), and the Info constructor now reads CC_TYPE through the base constructor. Static initialisers run in textual order, so CC_TYPE must be declared before INFO or the argument would be declared with a null type. I place it at the very top of the class body, ahead of the nested classes and therefore ahead of INFO, and I note the reason in its comment. The existing comment about only values 0 to 7 passing the constructor assertion moves with it, so it stays true.

Order inside the Info constructor is kept: the base constructor runs super and then adds cc and offset, and only after that does Info call addShortcut with a fresh Info_instruction under "#root". That is the same sequence as now: kind and name, cc, offset, shortcut. Info_instruction's constructor adds no shortcut, as before. The name "bc1t" passed to super is the same for both forms, which matches the current code.

Nothing public changes. INFO keeps its name and type, IsaPrimitiveInfoAnd, so the FPU branch operation lists that register bc1t.INFO keep working. The bc1t constructor keeps its signature, so the decoder's direct new bc1t(cc, offset) and the bc1t2 operation, which builds a bc1t with a CARD(3) zero immediate, still construct it and still pass the assertion, because CC_TYPE equals Type.CARD(3) by construction. The syntax, image and action methods are untouched.

As an example, take an argument map where cc is a CARD(3) immediate holding 1 and offset is a SHORT immediate holding -2. Under the present lines Info.create returns a bc1t with those fields, and the "#root" shortcut's create returns an instruction wrapping an equal bc1t. Under the new lines both calls go through the single create in the base class. It reads the same two immediates, constructs the same bc1t, and wrapOperation returns it bare for Info or wrapped in an instruction for Info_instruction, so the results match one for one. A cc immediate of a different type, such as CARD(5), fails the assertion in both versions, because the check compares against the same type.

I also rewrite the javadoc on Info_instruction. Its warning that the argument names and types must be kept in step by hand becomes false once both forms declare them through one base class, so the comment now says the arguments are shared. The base class gets a short javadoc of its own explaining that subclasses only choose the primitive class and the wrapping.

A test should pin down that INFO and its "#root" shortcut declare the same argument names in the same order with the same types, CARD(3) and SHORT. It should also check that creating from one argument map gives a bc1t for the bare form and an instruction around a bc1t for the shortcut, with equal cc and offset values. Such a test passes against both the present and the new code, so it guards the refactor without changing what it checks.

The remaining risk is the name of the new hook. I pick wrapOperation rather than something generic like wrap or build, to lower the chance of clashing with a member that IsaPrimitiveInfoAnd might already have. That still has to be checked against the base class when compiling. It is package-private and declared inside a private nested class, so nothing outside bc1t can see or depend on it.

@@ -25,39 +25,55 @@
  * Branches when floating-point condition code cc is true, with a delay slot.
  */
 public final class bc1t extends IsaPrimitive {
-  private static final class Info extends IsaPrimitiveInfoAnd {
+  // A 3-bit field, so only values 0 to 7 pass the constructor assertion. Declared before INFO so
+  // that it is already set when the Info constructors run.
+  private static final Type CC_TYPE = Type.CARD(3);
+
+  /**
+   * Declares the arguments shared by both forms and builds the operation from them; subclasses
+   * only choose the primitive class and how the built operation is wrapped.
+   */
+  private abstract static class BranchInfo extends IsaPrimitiveInfoAnd {
+    BranchInfo(final Class<? extends IsaPrimitive> primitiveClass) {
+      super(IsaPrimitiveKind.OP, "bc1t", primitiveClass, null);
+      addArgument("cc", CC_TYPE);
+      addArgument("offset", TypeDefs.SHORT);
+    }
+
+    @Override
+    public final IsaPrimitive create(final Map<String, IsaPrimitive> args) {
+      final Immediate cc = (Immediate) getArgument("cc", args);
+      final Immediate offset = (Immediate) getArgument("offset", args);
+      return wrapOperation(new bc1t(cc, offset));
+    }
+
+    abstract IsaPrimitive wrapOperation(bc1t op);
+  }
+
+  private static final class Info extends BranchInfo {
     Info() {
-      super(IsaPrimitiveKind.OP, "bc1t", bc1t.class, null);
-      // A 3-bit field, so only values 0 to 7 pass the constructor assertion.
-      addArgument("cc", Type.CARD(3));
-      addArgument("offset", TypeDefs.SHORT);
+      super(bc1t.class);
       addShortcut(new Info_instruction(), "#root");
     }
 
     @Override
-    public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-      final Immediate cc = (Immediate) getArgument("cc", args);
-      final Immediate offset = (Immediate) getArgument("offset", args);
-      return new bc1t(cc, offset);
+    IsaPrimitive wrapOperation(final bc1t op) {
+      return op;
     }
   }
 
   /**
-   * Must keep the same argument names and types as Info, because the shortcut creates it from the
-   * same argument map.
+   * Shares its argument declarations with Info through BranchInfo, so the shortcut always accepts
+   * the same argument map as the bare operation.
    */
-  private static final class Info_instruction extends IsaPrimitiveInfoAnd {
+  private static final class Info_instruction extends BranchInfo {
     Info_instruction() {
-      super(IsaPrimitiveKind.OP, "bc1t", instruction.class, null);
-      addArgument("cc", Type.CARD(3));
-      addArgument("offset", TypeDefs.SHORT);
+      super(instruction.class);
     }
 
     @Override
-    public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-      final Immediate cc = (Immediate) getArgument("cc", args);
-      final Immediate offset = (Immediate) getArgument("offset", args);
-      return new instruction(new bc1t(cc, offset));
+    IsaPrimitive wrapOperation(final bc1t op) {
+      return new instruction(op);
     }
   }
 
@@ -67,7 +83,7 @@
   public final Immediate offset;
 
   public bc1t(final Immediate cc, final Immediate offset) {
-    assert Type.CARD(3).equals(cc.getType());
+    assert CC_TYPE.equals(cc.getType());
     assert TypeDefs.SHORT.equals(offset.getType());
     this.cc = cc;
     this.offset = offset;
